The USDT top-up screen gets out of step with itself once the user changes channel. Switching channel resets the estimate to zero even though the typed amount stays in the field. A channel rate that is not a plain number makes typing an amount crash. Reloading the channel list stacks another amount watcher. An empty reload keeps the old channel's address and id. The charge and copy buttons then act on a channel that is no longer shown, or on nothing at all. The labels, estimate and both buttons should always follow the channel actually selected and the amount actually typed.

Today the selected channel is set up in two places that copy each other line for line. onChannelsLoaded does it for the first entry, and the static onChannelSelected does it for a tapped entry. Both read the chain name, exchange rate, recharge address and id, call createQrCode, set tv_name and tv_address, and finally write a hard-coded "0(0USDT*当前汇率…元)" into huilv. The two copies can drift, and both share the same flaw: they write a zero estimate no matter what the amount field holds.

That flaw is easy to hit. Suppose the user types "10" with a channel at rate "7.2". onAmountChanged shows 72.0 formatted by MaskUtils.formatAmount, with "(10USDT*当前汇率7.2元)". If they now tap a second channel at rate "7.0", onChannelSelected writes "最终充值到账金额为：0(0USDT*当前汇率7.0元)", while "10" still sits in usdt_money. The screen now claims that ten USDT becomes nothing. The old doc comment even says outright that the typed amount is left alone while the estimate is reset. The line stays wrong until the user edits the field again.

onAmountChanged has its own weak spot. It runs the amount through the lenient parseAmount, but it feeds exchangeRate straight into Double.parseDouble. A rate such as "7,1" or an empty string from the server throws NumberFormatException on the first keystroke and takes the fragment down. A null rate would throw NullPointerException. The comment in initView argues this is safe because the amount watcher is only attached after a rate has been set. That only protects against null, not against a rate that does not parse.

The watcher itself is attached inside onChannelsLoaded on every non-empty list, with no check for one already there. If the presenter delivers the list a second time, for a refresh or a retry, usdt_money gets a second TextWatcherAdapter. Every keystroke then recomputes the estimate twice. That is harmless in output but is clearly not intended, and each reload adds one more.

Finally, the empty-list branch returns early without touching the selection. The field comment says rechargeAddress, exchangeRate and channelId stay null until a non-empty list arrives. But after one non-empty list, a later empty list leaves them pointing at a channel that has vanished from the grid. On the very first empty list they stay null, and pressing copy then hands null to MaskUtils.copyToClipboard and to the toast. Pressing charge with a valid id and amount builds a RechargeOrder with a null or stale recharge id.

My plan is to make one private method, applyChannel, the single way a channel becomes selected. Given a Channel it copies the rate, address and id, keeps the createQrCode call, and sets the name and address labels. Given null it clears the three fields and empties both labels. Either way it ends by recomputing the estimate from whatever is currently in usdt_money. onChannelsLoaded calls it with the first entry, or with null for an empty list. onChannelSelected keeps its static signature, because RechargeItemClickListener calls it with exactly those five arguments. After selecting the position and notifying the item adapter, it just delegates to fragment.applyChannel.

The estimate logic moves into a private refreshEstimate(CharSequence), which onAmountChanged now simply calls. It keeps the existing wording and layout of the line. Empty input shows the zero form with the rate. Otherwise it shows the formatted total, followed by the typed text and the rate in parentheses. The one difference is that the rate now also goes through parseAmount. A null rate is turned into an empty string first, both for display and for parsing, because parseAmount only catches NumberFormatException and Double.parseDouble(null) throws something else. An unparsable rate therefore yields a total of 0 instead of an exception. I update the parseAmount comment to say it is now used for the rate as well.

I considered the alternative the initView comment hints at: keep relying on watcher timing and validate the rate only at the moment a channel is picked. That leaves two code paths that each have to remember the check, and it still would not fix the zeroed estimate after a switch. Routing both the watcher and channel changes through one estimate function removes the ordering dependency altogether. It also lets the channel switch reuse exactly the same formatting.

For the duplicate watcher, a private boolean amountWatcherAttached records that the watcher is on usdt_money, and onChannelsLoaded only attaches it when the flag is false. I prefer this to keeping a reference and removing the old watcher. The fragment's watcher is stateless apart from the fragment itself, so one instance serves every reload. The empty-list path still attaches nothing, matching the existing comment.

Both buttons then get a check against the selection. Copy refuses when rechargeAddress is empty and shows "请选择充值渠道" instead of copying and toasting null. One edge is a channel that does exist but has an empty address; it gets the same prompt. That is acceptable, since there is nothing useful to copy. Charge gets a channelId check placed after the existing transaction-id and amount checks. That keeps the original order of messages for the cases that already failed, and only adds a new refusal where an order would otherwise have gone out without a recharge id.

Working the earlier example through the new code: typed "10", rate "7.2" shows the formatted 72.0 with "(10USDT*当前汇率7.2元)" as before. Tapping the "7.0" channel now runs applyChannel, which calls refreshEstimate with "10", giving 70.0 formatted and "(10USDT*当前汇率7.0元)". Previously the same tap gave the zero line. With rate "7,1" and input "3", the old onAmountChanged threw. The new one parses the rate to 0 and shows "0" formatted with "(3USDT*当前汇率7,1元)". That is visibly odd but no longer fatal, and it points at the bad rate. After an empty reload, the labels go blank and the estimate reads "…0(0USDT*当前汇率元)" for an empty field. Copy and charge both ask the user to pick a channel.

Several comments become false and need mending: the initView note about why the watcher timing makes onAmountChanged safe, the field comment on when the three strings are null, the onChannelsLoaded note about the starting estimate and the empty list, and the onChannelSelected doc. The field comment now says an empty list with code 0 resets them to null.

A test should pin down four things. A channel switch with a typed amount recomputes at the new rate rather than showing zero. Rates of "", "7,1" and null never throw from onAmountChanged. Delivering the same list twice leaves usdt_money with a single watcher. After an empty reload, channelId and rechargeAddress are null, and charge refuses with the channel prompt even when id and amount are valid. The order sent for a normal selection should still carry the chosen id and the trimmed amount text.

@@ -103,10 +103,16 @@
     TextView text_3;
 
     /**
-     * These stay null until the first channel list with code 0 and at least one entry arrives;
-     * after that, each channel tap overwrites all three.
+     * These stay null until a channel list with code 0 and at least one entry arrives; after
+     * that, each channel tap overwrites all three, and a later list with code 0 but no entries
+     * sets them back to null.
      */
     public String rechargeAddress, exchangeRate, channelId;
+    /**
+     * Set once the amount watcher is on usdt_money, so a reloaded channel list does not attach
+     * a second watcher that would recompute the estimate twice per keystroke.
+     */
+    private boolean amountWatcherAttached;
     /**
      * Read from the "data" argument; initView shows its three tip texts and uses an empty string
      * for each one that is null.
@@ -136,9 +142,9 @@
         text_2.setText(   rechargeInfo.getTex2()==null?"":rechargeInfo.getTex2() ) ;
         text_3.setText( rechargeInfo.getTex3() ==null?"": rechargeInfo.getTex3()  );
 
-        // Only the transaction id watcher is added here; the amount watcher is attached in
-        // onChannelsLoaded, so onAmountChanged, which parses exchangeRate, only fires once a rate
-        // has been set.
+        // Only the transaction id watcher is added here; the amount watcher is attached once, the
+        // first time onChannelsLoaded gets a non-empty list. onAmountChanged copes with a missing
+        // or unparsable rate, so the estimate never depends on the order these arrive in.
         et_id.addTextChangedListener( new TextWatcherAdapter( new AlphanumericInputWatcher(this), 0));
         // The result comes back through onChannelsLoaded, which fills the grid and the
         // selected-channel fields.
@@ -150,7 +156,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy_address:
-                // Copies the selected channel's deposit address and echoes it in a toast.
+                // Copies the selected channel's deposit address and echoes it in a toast; with no
+                // channel selected there is nothing to copy, so the user is asked to pick one.
+                if (TextUtils.isEmpty(rechargeAddress)) {
+                    ToastConfig.show("请选择充值渠道");
+                    break;
+                }
                 MaskUtils.copyToClipboard(getActivity(), rechargeAddress);
                 ToastConfig.show(rechargeAddress);
                 break;
@@ -169,6 +180,12 @@
                     ToastConfig.show("请输入充值usdt数量");
                     return;
                 }
+                // Without a selected channel the order would go out with no recharge id, so it is
+                // refused here, after the id and amount checks, which keep their original order.
+                if (TextUtils.isEmpty(channelId)) {
+                    ToastConfig.show("请选择充值渠道");
+                    return;
+                }
                 //提交 USDT
                 RechargeOrder order = new RechargeOrder();
                 // The channel picked in the grid supplies the recharge id, and the amount is sent
@@ -190,70 +207,92 @@
             BankListAdapter adapter = new BankListAdapter(R.layout.item_recharge_qudao, channels, getActivity(),16);
             recyclerQudao.setAdapter(adapter);
             // An empty list still replaces the adapter, but nothing is selected and neither the
-            // item listener nor the amount watcher is attached.
+            // item listener nor the amount watcher is attached. Any channel kept from an earlier
+            // list is dropped, so the labels, estimate and buttons no longer point at a channel
+            // that is not in the grid.
             if (channels.isEmpty()) {
+                applyChannel(null);
                 return;
             }
             //默认选中第一个
             adapter.setSelectedPosition(zeroIndex);
-            String chain_name = channels.get(zeroIndex).getChain_name();
-            exchangeRate = channels.get(zeroIndex).getExchange_rate();
-            rechargeAddress=channels.get(zeroIndex).getRecharge_address();
-            channelId=  channels.get(zeroIndex).getId();// 当前 id
-            //生成二维码图片
-            createQrCode(rechargeAddress);
-            tv_name.setText(chain_name);
-            tv_address.setText( rechargeAddress);
-            // The starting estimate is for 0 USDT at the selected rate; for example, a rate of
-            // "7.1" gives "0(0USDT*当前汇率7.1元)".
-            huilv.setText("最终充值到账金额为：0" + "(0USDT*当前汇率"  + exchangeRate + "元)");
+            // The estimate is worked out for whatever amount is already typed; with an empty
+            // field and a rate of "7.1" it reads "0(0USDT*当前汇率7.1元)".
+            applyChannel(channels.get(zeroIndex));
             // Channel taps are handled by RechargeItemClickListener, which is given this fragment,
             // the adapter and the channel list.
             adapter.itemClickListener = new RechargeItemClickListener(this,adapter,channels);
-            usdt_money.addTextChangedListener(new TextWatcherAdapter(this, 0));
+            if (!amountWatcherAttached) {
+                usdt_money.addTextChangedListener(new TextWatcherAdapter(this, 0));
+                amountWatcherAttached = true;
+            }
         }
     }
 
     /**
      * A static method that takes the fragment explicitly. It selects the tapped position,
      * refreshes the item adapter, and copies that channel's name, rate, address and id into the
-     * fragment. It then resets the estimate line to 0 USDT but leaves any amount already typed in
-     * the field.
+     * fragment. The estimate line is then recomputed at the new rate for the amount already typed
+     * in the field, so switching channels never leaves a zeroed total next to a filled-in amount.
      */
     public static void onChannelSelected(USDTFragment fragment, BankListAdapter adapter, List<Channel> channels,
             BaseItemAdapter itemAdapter, int position) {
         adapter.setSelectedPosition(position);
         itemAdapter.notifyDataSetChanged();
-        Channel channel = channels.get(position);
-        String chain_name = channel.getChain_name();
-        fragment.exchangeRate = channel.getExchange_rate();
-        fragment.rechargeAddress=channel.getRecharge_address();
-        fragment.channelId=channel.getId();// 当前 id
-        //生成二维码图片
-        fragment.createQrCode(fragment.rechargeAddress);
-        fragment.tv_name.setText(chain_name);
-        fragment.tv_address.setText( fragment.rechargeAddress);
-        fragment.huilv.setText("最终充值到账金额为：0" + "(0USDT*当前汇率"  + fragment.exchangeRate + "元)");
+        fragment.applyChannel(channels.get(position));
     }
 
     @Override
     public final void onAmountChanged(CharSequence s) {
-        // Empty input shows the zero estimate. Otherwise total = rate × amount: rate "7.2" with
-        // input "10" gives 72.0, which MaskUtils.formatAmount formats, and unparsable input counts
-        // as 0.
+        refreshEstimate(s);
+    }
+
+    /**
+     * Makes the given channel the selected one: copies its rate, address and id into the
+     * fragment, builds the QR code for the address and fills the name and address labels. A null
+     * channel clears all three fields and both labels instead. Either way the estimate line is
+     * recomputed for the amount currently in usdt_money.
+     */
+    private void applyChannel(Channel channel) {
+        if (channel == null) {
+            exchangeRate = null;
+            rechargeAddress = null;
+            channelId = null;
+            tv_name.setText("");
+            tv_address.setText("");
+        } else {
+            exchangeRate = channel.getExchange_rate();
+            rechargeAddress = channel.getRecharge_address();
+            channelId = channel.getId();// 当前 id
+            //生成二维码图片
+            createQrCode(rechargeAddress);
+            tv_name.setText(channel.getChain_name());
+            tv_address.setText(rechargeAddress);
+        }
+        refreshEstimate(usdt_money.getText());
+    }
+
+    /**
+     * Writes the estimate line for the given amount text at the current rate. Empty input shows
+     * the zero estimate. Otherwise total = rate × amount: rate "7.2" with input "10" gives 72.0,
+     * which MaskUtils.formatAmount formats. An unparsable amount or rate counts as 0 instead of
+     * throwing, and a missing rate is shown as an empty rate.
+     */
+    private void refreshEstimate(CharSequence s) {
+        String rateText = exchangeRate == null ? "" : exchangeRate;
         if (TextUtils.isEmpty(s)){
-            huilv.setText("最终充值到账金额为：0" + "(0USDT*当前汇率"  + exchangeRate + "元)");
+            huilv.setText("最终充值到账金额为：0" + "(0USDT*当前汇率"  + rateText + "元)");
         }else{
             double amount = parseAmount(s.toString());
-            double total =   Double.parseDouble(exchangeRate)*amount;
-            huilv.setText("最终充值到账金额为："+ MaskUtils.formatAmount(total) +"("+s+"USDT*当前汇率"+exchangeRate+"元)");
-        }
-
+            double total =   parseAmount(rateText)*amount;
+            huilv.setText("最终充值到账金额为："+ MaskUtils.formatAmount(total) +"("+s+"USDT*当前汇率"+rateText+"元)");
+        }
     }
 
     /**
      * A lenient parse that returns 0 for text Double.parseDouble rejects, such as "." or "1,5";
-     * callers treat 0 as "no valid amount".
+     * callers treat 0 as "no valid amount", and the estimate also uses it for the rate so a
+     * malformed rate gives a zero total instead of an exception.
      */
     private static double parseAmount(String text) {
         try {
